Several progress messages repeat the same wording as separate literals: the commit and fetch steps for opening or adding a directory or file, the two commit property messages and the two fetch property messages. If one copy is reworded or fixed, its twin can silently drift. Each shared wording should be written once, while every message keeps its current text and stays a distinct object.

The class defines eighteen public message constants. Each one is built by passing a literal pattern to the protected constructor. Six wordings appear twice. "Opening directory {0}", "Opening file {0}", "Adding directory {0}" and "Adding file {0}" are each shared by a COMMIT_ and a FETCH_ constant. "Sending properties for {0}" serves both COMMIT_CHANGE_DIRPROP and COMMIT_CHANGE_FILEPROP, and "Changing properties of {0}" serves both FETCH_CHANGE_FILEPROP and FETCH_CHANGE_DIRPROP. The twins are meant to read the same, but nothing ties them together. Every text is also a MessageFormat pattern, where a stray single quote or brace changes the output, so fixing one copy and missing the other is an easy mistake.

I want each shared wording to live in one private static final String. The paired constants then pass that string to the constructor. One option is to let the twins share a single GsProgressMessage instance, for example by defining FETCH_OPEN_DIR as COMMIT_OPEN_DIR. I rule that out. The class comment says messages compare by identity and that constants with the same text stay distinct objects. A progress listener, such as the setProgressText implementations in the translator, may tell a commit step from a fetch step or a dir property from a file property by reference alone. Sharing only the pattern string keeps one object per constant and removes the duplicated text. Patterns used only once, such as "Sending delta for {0}", "Deleting file {0}", "{0} deleted", "Receiving delta for {0}" and "Revision committed", stay inline. A named constant for a single use would add indirection and remove no duplication.

The string constants must be private. That keeps the public surface the same, and subclasses like the anonymous BUILT_COMMIT_DIFF message keep using their own literals through the protected constructor. The strings are compile-time constants, so the compiler inlines them. They also sit above the message constants, so static initialization order cannot leave a message with a null pattern. No caller changes, and every public field keeps its name and type.

Behaviour stays the same. FETCH_OPEN_DIR.getText("trunk/src") gives "Opening directory trunk/src" both before and after, because the pattern is the same characters. COMMIT_CHANGE_DIRPROP.toString() and COMMIT_CHANGE_FILEPROP.toString() both still return "Sending properties for {0}". A reference comparison between the two is still false, because each is created with its own new GsProgressMessage(...).

A test should pin down three things. Each paired constant must give the same toString as its twin. Every pair must still compare unequal by reference. getText must still fill {0} for a sample path on every changed constant, including a path with braces, which should still print as it is. The header comment stays accurate, because the distinct-object promise still holds. I add a short comment over the new strings so the next reader knows they are shared MessageFormat patterns.

@@ -10,14 +10,22 @@
 
 public class GsProgressMessage {
 
-	public static final GsProgressMessage COMMIT_OPEN_DIR = new GsProgressMessage("Opening directory {0}");
-	public static final GsProgressMessage COMMIT_CHANGE_DIRPROP = new GsProgressMessage("Sending properties for {0}");
-	public static final GsProgressMessage COMMIT_OPEN_FILE = new GsProgressMessage("Opening file {0}");
-	public static final GsProgressMessage COMMIT_CHANGE_FILEPROP = new GsProgressMessage("Sending properties for {0}");
-	public static final GsProgressMessage COMMIT_ADD_DIR = new GsProgressMessage("Adding directory {0}");
+	// MessageFormat patterns shared by more than one message; each message is still its own object.
+	private static final String OPEN_DIR_PATTERN = "Opening directory {0}";
+	private static final String OPEN_FILE_PATTERN = "Opening file {0}";
+	private static final String ADD_DIR_PATTERN = "Adding directory {0}";
+	private static final String ADD_FILE_PATTERN = "Adding file {0}";
+	private static final String SEND_PROPERTIES_PATTERN = "Sending properties for {0}";
+	private static final String CHANGE_PROPERTIES_PATTERN = "Changing properties of {0}";
+
+	public static final GsProgressMessage COMMIT_OPEN_DIR = new GsProgressMessage(OPEN_DIR_PATTERN);
+	public static final GsProgressMessage COMMIT_CHANGE_DIRPROP = new GsProgressMessage(SEND_PROPERTIES_PATTERN);
+	public static final GsProgressMessage COMMIT_OPEN_FILE = new GsProgressMessage(OPEN_FILE_PATTERN);
+	public static final GsProgressMessage COMMIT_CHANGE_FILEPROP = new GsProgressMessage(SEND_PROPERTIES_PATTERN);
+	public static final GsProgressMessage COMMIT_ADD_DIR = new GsProgressMessage(ADD_DIR_PATTERN);
 	public static final GsProgressMessage COMMIT_DELETE_DIR = new GsProgressMessage("Deleting directory {0}");
 	public static final GsProgressMessage COMMIT_DELETE_FILE = new GsProgressMessage("Deleting file {0}");
-	public static final GsProgressMessage COMMIT_ADD_FILE = new GsProgressMessage("Adding file {0}");
+	public static final GsProgressMessage COMMIT_ADD_FILE = new GsProgressMessage(ADD_FILE_PATTERN);
 	public static final GsProgressMessage COMMIT_SEND_DELTA = new GsProgressMessage("Sending delta for {0}");
 	/**
 	 * Has no placeholder, so getText returns this text unchanged for any path.
@@ -25,12 +33,12 @@
 	public static final GsProgressMessage COMMIT_REV_COMMITTED = new GsProgressMessage("Revision committed");
 
 	public static final GsProgressMessage FETCH_DELETE = new GsProgressMessage("{0} deleted");
-	public static final GsProgressMessage FETCH_ADD_DIR = new GsProgressMessage("Adding directory {0}");
-	public static final GsProgressMessage FETCH_OPEN_DIR = new GsProgressMessage("Opening directory {0}");
-	public static final GsProgressMessage FETCH_ADD_FILE = new GsProgressMessage("Adding file {0}");
-	public static final GsProgressMessage FETCH_OPEN_FILE = new GsProgressMessage("Opening file {0}");
-	public static final GsProgressMessage FETCH_CHANGE_FILEPROP = new GsProgressMessage("Changing properties of {0}");
-	public static final GsProgressMessage FETCH_CHANGE_DIRPROP = new GsProgressMessage("Changing properties of {0}");
+	public static final GsProgressMessage FETCH_ADD_DIR = new GsProgressMessage(ADD_DIR_PATTERN);
+	public static final GsProgressMessage FETCH_OPEN_DIR = new GsProgressMessage(OPEN_DIR_PATTERN);
+	public static final GsProgressMessage FETCH_ADD_FILE = new GsProgressMessage(ADD_FILE_PATTERN);
+	public static final GsProgressMessage FETCH_OPEN_FILE = new GsProgressMessage(OPEN_FILE_PATTERN);
+	public static final GsProgressMessage FETCH_CHANGE_FILEPROP = new GsProgressMessage(CHANGE_PROPERTIES_PATTERN);
+	public static final GsProgressMessage FETCH_CHANGE_DIRPROP = new GsProgressMessage(CHANGE_PROPERTIES_PATTERN);
 	public static final GsProgressMessage FETCH_APPLY_DELTA = new GsProgressMessage("Receiving delta for {0}");
 
 	private final String message;
